Arranging step titles on an order can end up in the wrong language. Each title is chosen from the language preference only when its row is bound, so if someone switches between Arabic and the other language and comes back to the order, steps already drawn keep their old wording. Steps bound later use the new one, and a single order can show both. Titles should match the selected language whenever the user returns to the screen or a step comes back into view, without the order data having to be set again. Callers should not need to change anything.

The title is written in one place, during binding, with `step.getNameString(Preferences.INSTANCE.isArabic())`. The preference is read once at that moment and the resulting text sits in the view until the next bind. The comment above that call admits it: a language change shows only on rows bound after it. So the cause is plain. The text depends on two inputs, the step and the language, but only a bind makes the row look at either of them again.

This matters because a RecyclerView avoids binding where it can. A row that scrolls just out of view can wait in the view cache and return without a bind, and a row that stays on screen is never bound again by itself. If the language flips in between, cached and visible rows hold the old wording while a freshly bound row takes the new one.

Take a step whose name is "Packing" when `getNameString` gets false and an Arabic word when it gets true. It binds while `isArabic()` is false, so the title reads "Packing". The user switches to Arabic on another screen and returns. At present nothing calls `setText` again, so the title still reads "Packing". With the new behaviour the holder remembers that it wrote the title with false, sees true when the window regains focus, and writes the Arabic name.

The simplest remedy would be to have the callers refresh the adapter. I know that both an order list adapter and a thank-you screen pass their steps in through `setDataList`, so each would have to notice the language change and push the same data again. That spreads a concern of this row over its users, and the next user would forget it. The row already reads the preference itself, so it should also be the one to keep its title current.

Inside the adapter, overriding RecyclerView's own `onViewAttachedToWindow` callback is tempting, but it reports rows being added to the RecyclerView, not the whole RecyclerView leaving the window and coming back with its rows in place. A `View.OnAttachStateChangeListener` on `itemView` covers both, because the view itself is attached to the window in either case. That handles cached rows as well as a screen whose view is kept and put back.

Attachment alone is still not enough. When another activity or a dialog covers this screen, its rows normally stay attached, so no attach event fires on return. The window does regain focus, though, which is the right moment to look at the preference again. I therefore have the holder also implement `ViewTreeObserver.OnWindowFocusChangeListener`, registering on attach and unregistering on detach. Tying registration to attachment means a row out of the window leaves no listener behind in the window's observer. That listener type needs API level 18, which the app's minimum probably exceeds but which still has to be checked.

The holder needs two pieces of state for this: the step it was last bound to and the language its title was written in. `bindTitle` stores the step and always writes the title, so a recycled holder can never carry on with the previous step's name. `refreshTitleLanguage` compares the current preference with `titleInArabic` and writes only when they differ. In the common case, where the language has not moved, an attach or a focus gain costs one preference read and no `setText`, so it triggers no extra layout.

Ordering is worth checking. RecyclerView binds a holder before adding its view, so the step is set by the time the first attach callback arrives, and that first refresh normally finds matching languages and does nothing. When a cached row is added back, the attach callback runs before the row is measured, so a longer or shorter name gets the right size. Losing focus is ignored, since there is nothing to correct while the user is looking elsewhere.

Only the title text is involved. The visibility rule for the connector line at position 0 stays where it is, and the signature of `setDataList` is not touched, so both callers compile and behave as before. The comment above the title call has to change because its statement about later rows stops being true, and the class description should say when a title is checked against the language.

A test should bind a holder with the preference false, flip it to true, and deliver a focus gain, expecting the Arabic name. The same flip followed by a detach and a reattach without a bind should give the same result, while a focus loss alone should leave the title as it was. I would also rebind one holder from one step to another before flipping the language, to pin down that the refreshed name belongs to the second step.

@@ -2,13 +2,16 @@
  * Shows an order's arranging steps, one row each, with a localized title, an icon loaded through
  * GlideHelper, and a connector line above every step but the first. Finished steps colour the
  * title white and the line premium_sub_txt_2. Unfinished steps use premium_sub_txt and
- * brownish_grey_3. setDataList replaces the whole list and redraws.
+ * brownish_grey_3. setDataList replaces the whole list and redraws. Titles keep to the language in
+ * Preferences: a row checks it when it is bound, when it is attached to the window and when the
+ * window regains focus.
  */
 package com.q8.flowers.app.premium.views.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,9 +48,9 @@
     @Override
     public void onBindViewHolder(PremiumAdapterOrderSteps.ViewHolder holder, int position) {
         final OrderResponse.ArrangingStep step = dataList.get(position);
-        // The title language follows Preferences at bind time, so a language change shows only on
-        // rows bound after it.
-        holder.title.setText(step.getNameString(Preferences.INSTANCE.isArabic()));
+        // The holder keeps the step so it can write the title again if the language in Preferences
+        // changes while the row stays bound.
+        holder.bindTitle(step);
 
         // The first step has no step before it, so its line is removed from the layout. Every
         // other position sets the line back to visible in case the row was recycled from position
@@ -81,11 +84,19 @@
         return dataList.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Listens to its own row and window, because a row can return to the screen without being
+     * bound again.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
 
         ImageView icon;
         TextView title;
         View line;
+
+        private OrderResponse.ArrangingStep step;
+        private boolean titleInArabic;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -93,6 +104,45 @@
             icon = itemView.findViewById(R.id.icon);
             title = itemView.findViewById(R.id.title);
             line = itemView.findViewById(R.id.line);
+
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void bindTitle(OrderResponse.ArrangingStep step) {
+            this.step = step;
+            writeTitle(Preferences.INSTANCE.isArabic());
+        }
+
+        private void writeTitle(boolean arabic) {
+            titleInArabic = arabic;
+            title.setText(step.getNameString(arabic));
+        }
+
+        private void refreshTitleLanguage() {
+            boolean arabic = Preferences.INSTANCE.isArabic();
+            if (arabic != titleInArabic) {
+                writeTitle(arabic);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            refreshTitleLanguage();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        // Rows stay attached while another screen or dialog covers this one, so the return is
+        // noticed through the window focus.
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshTitleLanguage();
+            }
         }
     }
 }
